The fee popup base keeps a fade-in and a fade-out, but putting the popup up is left to each subclass and hiding it makes it vanish in one frame. Hiding also looks only at the current window's top level, so a popup nested deeper, or left on an earlier window, stays on screen while our reference to it is dropped.

The base should put a popup up and take it down with the fades, wherever it sits, and tell subclasses when each has happened. A popup on its way out must not take taps. Explicit marker removal stays instant and also reaches a popup left on an earlier window.

The base holds everything a popup needs to appear and disappear, yet does little with it. There is a 250 ms `fadeIn`, a 150 ms `fadeOut`, a `decorView2` to attach to and a `feeView` that gets tagged on assignment. What is missing is a common way to attach a popup, so each subclass probably writes its own, and whether the fades are played depends on each of them.

Hiding has a sharper problem. `scheduleOverlayHide` checks that `feeView` has a parent, then calls `removeView` on `decorView2`, which may not be that parent. `ViewGroup.removeView` silently ignores a view that is not its direct child, and the next statement sets `feeView` to null regardless. The popup stays visible and the one reference that could have detached it is gone.

Two ordinary situations lead there. One is a popup placed inside a container below the decor view, which the marker search explicitly allows for. The other is a window change: `updateActivity` points `decorView2` at the new window without touching a popup on the old one, so a later hide addresses the wrong tree. `removeMarkerView` has the same blind spot, because it searches only under the current `decorView2`.

The cure for both is to ask the view for its own parent and remove it from there. In `removeMarkerView` the tagged view in the current window still wins, and `feeView` is the fallback when that window holds none. I do not move a popup across in `updateActivity`: it is probably inflated with the old activity's context, and carrying it over would keep that activity alive. It stays where it is until it is hidden, removed or replaced.

For the fade-out, the obvious plan is to start the animation and detach in a listener or a delayed callback. I don't like it here. For those 150 ms the popup would still be a real child, so its buttons would accept taps, and a second tap on a payment popup that is already leaving is exactly what nobody wants. `feeView?.parent` would also stay non-null for longer than it does today, and `scheduleCoverRemoval` reads that.

Android offers something better suited. When a `ViewGroup` removes a child that has an animation set, it keeps drawing that child until the animation ends, although the view is no longer a child. So I start the fade and call `removeView` straight away. The parent becomes null and `feeView` is cleared in the same UI-thread pass as now, touches stop reaching the popup, and only the drawing lingers. One consequence is that the view's detached-from-window callback arrives when the fade finishes and not at the moment of removal.

That platform rule cuts the other way for instant removal. Once popups fade in from here, `removeMarkerView` could catch one mid-fade, and a plain `removeView` would leave it drawn until the fade-in ran out. The instant path therefore clears the view's animation before detaching it. It also ends any fade-out still being drawn, since departing children are painted over the live ones and would otherwise cover a popup put up right afterwards.

I create a fresh `AlphaAnimation` per popup and take only the duration from `fadeIn` and `fadeOut`. Both fields are public, so a subclass may have attached a listener or may be playing them on another view; starting the shared instances from the base would fire that listener or restart the other animation. Reading the duration still lets a subclass tune the speed through the existing fields.

Take a popup that sits in a container inside the decor view. Today a hide calls `removeView` on the decor view, which does nothing, then nulls `feeView`, and the popup stays up with no owner. With the new behaviour the container is found through the popup's `parent`, the popup leaves it at once, and it is drawn from full opacity down to nothing over 150 ms. If the popup sits directly on the decor view, today it disappears in one frame; it will leave the tree just as promptly but fade visually.

A hide can also land while the fade-in is running. Suppose it arrives 125 ms into the 250 ms. With the default accelerate-decelerate curve the popup is at alpha 0.5 at that point, so a fade-out starting from 1 would make it flash brighter before going. I read the current alpha from the running fade-in and start there, giving 0.5 to 0. I consult only the animation the base itself started, because asking an unknown animation for its state can trigger its listener. For any other popup the start value is 1.

Showing has its own cases. A view already attached directly to the current window is left alone, so showing it twice does not blink. A view attached elsewhere is detached first, because `addView` throws on a view that has a parent. Another popup found by the tag, or held in `feeView`, is taken down immediately so two do not stack. With no `decorView2` there is nowhere to attach, so nothing happens and `feeView` keeps its value. Layout parameters the view already carries are respected, and otherwise it fills the window.

Showing the same view again shortly after hiding it needs care. The old parent still lists it as departing, and when that fade ended the platform would send a detach to a view that is live again. So the parent that is drawing a fade is remembered, and its departing children are cleared before anything new is attached. `updateActivity` does the same when the window really changes, which also lets go of the old decor view. A subclass that hides a popup and then re-adds that very view by its own `addView` within the fade would bypass this; I think that is unlikely, but it still has to be checked.

Hidden views need a separate path. If the popup or one of its ancestors is not visible, or the tree is not on a window, there may be no drawing to advance the animation, and the departing entry would linger. `isShown` covers this, and in that case the popup is simply detached. Subclasses get two empty hooks, one after a popup goes up and one after a hide, because both operations go through `APP.runOnUiThread` and a caller cannot assume they are done on return. Replacing a popup or removing the marker does not report a hide. The hook names are new on an open class, so they should be checked against existing subclasses.

Tests should run on an attached activity. They should pin that a nested popup has a null parent and `feeView` is null after a hide; that a popup left on a previous window is detached by both the hide and `removeMarkerView`; that hiding then showing the same view leaves it attached once the fade time has passed; and that a second popup replaces the first. A hide halfway through a fade-in should start near 0.5, and a hide with nothing attached should call no hook.

@@ -4,6 +4,9 @@
  * override isFeeRequired and the lifecycle hooks. onPaid and scheduleCoverRemoval both end in
  * isFeeRequired. The popup view is tagged when assigned so it can be found and detached later, and
  * updateActivity keeps decorView2 on the current window.
+ *
+ * showFeeView puts a popup on the window with a fade-in and scheduleOverlayHide takes it down with
+ * a fade-out. removeMarkerView is the immediate way out, without a fade.
  */
 package app.dravino
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import cartoon.CartoonPayHelper
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.cartoon.ui.ActivityCartoon
@@ -55,6 +60,8 @@
     var couponCallback: CouponSelectListener? = null
     
     // 淡入淡出动画
+    // showFeeView and scheduleOverlayHide only read the durations from these two; every popup gets
+    // an animation of its own, so listeners set here are not called by them.
     val fadeIn: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
         duration = 250
     }
@@ -65,19 +72,41 @@
     // 根布局
     var decorView2: ViewGroup? = activity?.window?.decorView as? ViewGroup
     var overlayView: View? = null
+    // showFeeView 最近一次启动的淡入动画
+    private var runningFadeIn: AlphaAnimation? = null
+    // 最近一次绘制淡出弹窗的父布局
+    private var fadingParent: ViewGroup? = null
     private val windowTag = "mCurrWindow"
     
     // 费用动画视图
     var feeAnimView: FeeShowAnimView? = null
     /**
-     * Finds the tagged popup anywhere under decorView2 and detaches it when its parent is a
-     * ViewGroup; nothing happens if no tagged view is found.
+     * Finds the tagged popup anywhere under decorView2, or takes feeView when that window holds
+     * none, and detaches it at once when its parent is a ViewGroup. A fade-out that is still being
+     * drawn ends as well.
      */
     open fun removeMarkerView() {
-        val marker = decorView2?.findViewWithTag<View?>(windowTag)
-        if (marker?.parent is ViewGroup || marker?.parent == null) {
-            (marker?.parent as? ViewGroup)?.let { it.removeView(marker) }
-        }
+        finishFadeOut()
+        val marker = decorView2?.findViewWithTag<View?>(windowTag) ?: feeView
+        if (marker != null) {
+            detachNow(marker)
+        }
+    }
+
+    private fun detachNow(view: View) {
+        // A ViewGroup goes on drawing a removed child until the child's animation ends, so the
+        // animation has to go first.
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Stops drawing a popup that is fading out. Needed before the same view is attached again,
+     * because the end of the old fade would otherwise detach it from the window.
+     */
+    private fun finishFadeOut() {
+        fadingParent?.clearDisappearingChildren()
+        fadingParent = null
     }
 
     
@@ -85,6 +114,21 @@
         // 子类重写
     }
     
+    /**
+     * Called on the UI thread after showFeeView has attached view; its fade-in is just starting.
+     */
+    open fun onFeeViewShown(view: View) {
+        // 子类重写
+    }
+
+    /**
+     * Called on the UI thread after scheduleOverlayHide has taken view down and cleared feeView.
+     * Replacing a popup or calling removeMarkerView does not end up here.
+     */
+    open fun onFeeViewHidden(view: View) {
+        // 子类重写
+    }
+
     open fun onRelease() {
         // 子类重写
     }
@@ -93,6 +137,40 @@
     }
     
     // ========== 公共方法 ==========
+
+    /**
+     * Makes view the current popup, attaches it to decorView2 and fades it in. Another popup that
+     * is still up is detached first, and a view already attached to decorView2 stays as it is.
+     * Without a decorView2 nothing happens and feeView keeps its value.
+     */
+    fun showFeeView(view: View) {
+        APP.runOnUiThread {
+            decorView2?.let { container ->
+                finishFadeOut()
+                listOf(container.findViewWithTag<View?>(windowTag), feeView)
+                    .filterNotNull()
+                    .filter { it !== view }
+                    .forEach { detachNow(it) }
+                feeView = view
+                if (view.parent !== container) {
+                    detachNow(view)
+                    val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    container.addView(view, params)
+                    startFadeIn(view)
+                    onFeeViewShown(view)
+                }
+            }
+        }
+    }
+
+    private fun startFadeIn(view: View) {
+        val animation = AlphaAnimation(0f, 1f).apply { duration = fadeIn.duration }
+        runningFadeIn = animation
+        view.startAnimation(animation)
+    }
 
     fun resolveBookPath(): String {
         // Example: "/sdcard/books/a.epub" gives "a.epub". An empty bookPath falls back to
@@ -107,17 +185,50 @@
         }
         return result
     }
+
     fun scheduleOverlayHide() {
-        // Runs on the UI thread; feeView is cleared only when it was attached and decorView2
-        // exists.
+        // Runs on the UI thread; feeView is cleared only when it was attached. The popup leaves
+        // its own parent, which need not be decorView2.
         APP.runOnUiThread {
-            if (feeView?.parent != null) {
-                decorView2?.let {
-                    it.removeView(feeView)
+            feeView?.let {
+                if (it.parent != null) {
+                    fadeOutAndDetach(it)
                     feeView = null
+                    onFeeViewHidden(it)
                 }
             }
         }
+    }
+
+    /**
+     * Removes view right away, so it takes no more touches, while its former parent goes on
+     * drawing it until the fade-out ends. A view that is not on screen is just detached.
+     */
+    private fun fadeOutAndDetach(view: View) {
+        finishFadeOut()
+        val parent = view.parent as? ViewGroup
+        if (parent == null || !view.isShown) {
+            detachNow(view)
+            return
+        }
+        val animation = AlphaAnimation(visibleAlpha(view), 0f).apply { duration = fadeOut.duration }
+        view.startAnimation(animation)
+        parent.removeView(view)
+        fadingParent = parent
+    }
+
+    /**
+     * The alpha that a fade-in started by showFeeView has reached on view, or 1 when none is
+     * running there.
+     */
+    private fun visibleAlpha(view: View): Float {
+        val animation = runningFadeIn
+        if (animation == null || view.animation !== animation) {
+            return 1f
+        }
+        val state = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state)
+        return state.alpha
     }
 
     open fun scheduleCoverRemoval() {
@@ -151,7 +262,14 @@
     open fun updateActivity(activity: Activity?) {
         this.activity = activity
         if (activity != null) {
-            decorView2 = activity.window.decorView as ViewGroup
+            val newDecorView = activity.window.decorView as ViewGroup
+            if (newDecorView !== decorView2) {
+                // 窗口已切换，旧窗口上的淡出不再继续
+                APP.runOnUiThread {
+                    finishFadeOut()
+                }
+            }
+            decorView2 = newDecorView
         }
     }
 
